The code that parcels a grid component's style spells out the optional text style handling four times, twice for writing and twice for reading. The restored fields are told apart only by position. Nothing is lost today, but a slip between the two text styles or the two color strings would compile and swap them silently. Make the pairing hard to get wrong, with parcel contents unchanged.

I start from what the present lines get right, because this is not a case of lost data. writeToParcel puts down the background color, then a 0 or 1 flag and possibly a body for titleStyle, the same for secondaryLabelStyle, and separatorColor last. createFromParcel reads in that order, so the round trip holds. The weakness is in how the agreement is kept: the flag convention is written out by hand at each of the four spots, and on the writing side the flag and the body are two separate statements that each test for null.

The reading side is the more fragile one. It passes two readString results and two identical conditional expressions by position. The two style arguments are textually the same line, so nothing there says which is the title and which is the secondary label. If someone reorders the writes or the constructor parameters, the compiler accepts it, and the title takes the label's look or the separator takes the background color.

I want one function that writes an optional style and one that reads it, so the flag and the body are decided in a single branch on each side. The constructor call then uses named arguments. Kotlin evaluates named arguments in the order they are written at the call, so the reads still run in parcel order while each value is tied to its field whatever the parameter order is. That order now carries meaning, so it deserves a comment. I considered the platform's typed object helpers on Parcel, but they need a newer API level and I would have to check the app's minimum first. Small private functions avoid that question.

The parcel layout must not move. DynamicForm writes its own presence flag and then calls this class's writeToParcel and CREATOR directly, so one extra or missing int here would shift everything it reads afterwards. With a title style set and no secondary label, the present lines write the background string, 1, the title body, 0 and the separator string, and the new lines write exactly the same. With both styles absent, both versions give the background string, 0, 0 and the separator string, and reading gives null for each style. Any nonzero flag still counts as present, and flags is still handed on to the nested style.

A test should cover the four combinations of present and absent styles, with different background and separator strings so that a swap shows up. Writing a marker int after the style and reading it back after createFromParcel proves that exactly the right amount is consumed. To tell a restored null from a default style, the test can parcel the restored object again and check the raw flags. For the case with only a title, those should be 1 and then, after the title body, 0.

@@ -38,13 +38,21 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(backgroundColor)
-    parcel.writeInt(if (titleStyle == null) 0 else 1)
-    titleStyle?.writeToParcel(parcel, flags)
-    parcel.writeInt(if (secondaryLabelStyle == null) 0 else 1)
-    secondaryLabelStyle?.writeToParcel(parcel, flags)
+    writeOptionalStyle(parcel, titleStyle, flags)
+    writeOptionalStyle(parcel, secondaryLabelStyle, flags)
     // separatorColor is written last, after both nested styles, so the creator's final readString
     // must stay after the two flagged reads.
     parcel.writeString(separatorColor)
+  }
+
+  /** Writes a 0 for a missing style, or a 1 followed by the style itself. */
+  private fun writeOptionalStyle(parcel: Parcel, style: TextViewStyle?, flags: Int) {
+    if (style == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      style.writeToParcel(parcel, flags)
+    }
   }
 
   companion object {
@@ -54,15 +62,22 @@
 
   class GridComponentStyleCreator : Parcelable.Creator<GridComponentStyle> {
     /**
-     * Each flag read decides whether the nested creator consumes data. A 0 leaves the parcel
+     * The arguments are evaluated in the order written here, which must match the order of the
+     * writes in writeToParcel.
+     */
+    override fun createFromParcel(parcel: Parcel) = GridComponentStyle(
+      backgroundColor = parcel.readString(),
+      titleStyle = readOptionalStyle(parcel),
+      secondaryLabelStyle = readOptionalStyle(parcel),
+      separatorColor = parcel.readString()
+    )
+
+    /**
+     * The flag read decides whether the nested creator consumes data. A 0 leaves the parcel
      * position untouched for the next field.
      */
-    override fun createFromParcel(parcel: Parcel) = GridComponentStyle(
-      parcel.readString(),
-      if (parcel.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(parcel),
-      parcel.readString()
-    )
+    private fun readOptionalStyle(parcel: Parcel): TextViewStyle? =
+      if (parcel.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(parcel)
 
     override fun newArray(size: Int) = arrayOfNulls<GridComponentStyle>(size)
   }
